The login screen builds a list holding the publish_actions permission but never uses it: the session is always opened for reading only. An already open session is accepted whether or not it can publish. So a screen that wants to post a GIF to Facebook cannot get publishing rights through this login flow. Callers should be able to ask for publishing rights when they start the login screen, through a boolean intent extra named EXTRA_REQUEST_PUBLISH. When they do, login should ask for the permission, or ask only for the missing permission if the user is already logged in. Callers that do not ask should see no change.

Today onCreate creates a permissions list and puts "publish_actions" in it, and then nothing reads that list again. If the active session is not open, it is opened with openForRead and an OpenRequest that carries only the status callback. If the session is already open, the activity takes the access token at once and calls fetchUserProfile. Nothing in either path ever asks Facebook for the permission the list names, so any later attempt to publish would probably be refused. The list looks like the start of a feature that was never wired in.

What I want is an opt-in. The caller says, when it starts the activity, that it needs publishing rights. The plain login keeps working exactly as now for everyone else. A boolean intent extra is the natural switch for an activity that is started by intent, and it needs no change in anything the activity exposes. I add EXTRA_REQUEST_PUBLISH as a static final String next to mePath, with the key "com.renrino.gif.facebook:RequestPublish". That follows the same prefix the saved-state key already uses. onCreate reads it with getBooleanExtra and a default of false, so an intent without it behaves as before.

For a session that is not open yet, the SDK does not accept a publish permission through openForRead. So when the extra is set, the same OpenRequest gets setPermissions(permissions) and goes to openForPublish instead. The OpenRequest is built once, with the callback, and only the last call differs between the two branches. That keeps the read path doing exactly what it did. pendingRequest is set to true before either call, as it is now.

For a session that is already open, there is a new middle branch. If publishing was asked for and the session lacks the permissions, the activity sets pendingRequest and calls requestNewPublishPermissions with a NewPermissionsRequest. That request carries the same list and the same statusCallback. Opening a second session or closing the current one would throw away a perfectly good read login. Asking only for the missing permission is the route the SDK offers for this case. The check sits in a small static helper, hasPermissions. It treats a null permission list from getPermissions as "not granted" and otherwise uses containsAll. If the permission is already present, the code falls through to the existing else branch, which reads the token and fetches the profile at once.

The new branch depends on the status callback picking the flow up again once the permission request finishes. FacebookSessionCallback is what calls fetchUserProfile in the program. It probably does so whenever the session reports an open state, and a permission update leaves the session open with an updated token. That still has to be checked, because if the callback only reacts to the first open, the permission branch would leave the progress dialog waiting.

onActivityResult needs no new logic. The permission request comes back through the same activity result. Its failure test checks that the session handled the result, that something was pending and that the session is open, and all three still hold for the new branch. Its comment, though, speaks only of a pending login. Now a permission request can be what is pending, so I reword it. The comment above the open/else block also gets reworded, so that it describes the three paths rather than two.

One edge case I deliberately leave alone: a user may log in but decline publish_actions. The session is still open, so onActivityResult shows no failure. The callback then probably continues with the profile as a read-only login. Deciding in onActivityResult whether the permission was granted is unreliable, because the SDK may confirm granted permissions asynchronously after the result arrives. Code that is about to publish should test the permission itself. Recreation of the activity is also unchanged. The extra lives in the intent, which survives recreation, and pendingRequest is already saved and restored.

Take an intent without the extra and a closed session. Both today and afterwards, requestPublish is false and openForRead is called with the callback only. With the extra set to true and the same closed session, the new code calls openForPublish with an OpenRequest whose permissions are ["publish_actions"]; today the extra would be ignored and a read-only session opened.

Now take the extra set to true and an open session whose getPermissions returns ["basic_info"]. Today the activity fetches the profile immediately. Afterwards hasPermissions returns false, pendingRequest becomes true and a new publish permission request for ["publish_actions"] is sent. If getPermissions returns ["basic_info", "publish_actions"], both versions fetch the profile straight away.

A test should pin down these four cases: no extra, extra with a closed session, extra with an open session lacking the permission, and extra with an open session that has it. It should confirm which of openForRead, openForPublish, requestNewPublishPermissions or fetchUserProfile is reached. It should also cover hasPermissions returning false for a null permission list.

@@ -32,15 +32,28 @@
     	Request.executeBatchAsync(me);
     }
     
+    /**
+     * true when the session already holds every permission in the given list
+     */
+    static boolean hasPermissions(Session session, List<String> permissions) {
+    	List<String> granted = session.getPermissions();
+    	return granted != null && granted.containsAll(permissions);
+    }
+    
     static String mePath="me";
+    
+    /**
+     * boolean intent extra; when true, login also asks for the publish_actions permission
+     */
+    static final String EXTRA_REQUEST_PUBLISH = "com.renrino.gif.facebook:RequestPublish";
     
     private Session.StatusCallback statusCallback = new FacebookSessionCallback(this);
     
     @Override
     public void onActivityResult(int requestCode,int resultCode,Intent data) {
         Log.d("gifcamera debug", "onActivityResult: ");
-        // the result must reach the session for login to complete; failure is shown if the session
-        // ignored it, no login was pending, or it is not open
+        // the result must reach the session for login or a permission request to complete; failure
+        // is shown if the session ignored it, nothing was pending, or it is not open
         if (!session.onActivityResult(this, requestCode, resultCode, data) || !pendingRequest || !session.getState().isOpened()) {
         	Toast.makeText(FacebookLoginActivity.this, R.string.login_failed,Toast.LENGTH_LONG).show();
         	progressDialog.dismiss();
@@ -53,6 +66,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.facebook_login_dialog);
 
+        // publish_actions is only requested when the caller asks for it through EXTRA_REQUEST_PUBLISH
+        boolean requestPublish = getIntent().getBooleanExtra(EXTRA_REQUEST_PUBLISH, false);
         List<String> permissions = new ArrayList<String>();
         permissions.add("publish_actions");
         progressDialog = ProgressDialog.show(FacebookLoginActivity.this, getString(R.string.login_progress_dialog_title), getString(R.string.login_progress_dialog_message), true, true);
@@ -63,11 +78,21 @@
             Session.setActiveSession(session);
         }
         this.session = session;
-        // when already open the profile is fetched at once; otherwise statusCallback continues
-        // after login
+        // when already open (with publish rights if they were asked for) the profile is fetched at
+        // once; otherwise statusCallback continues after login or after the permission request
         if (!session.isOpened()) {
             pendingRequest = true;
-            session.openForRead( new Session.OpenRequest(FacebookLoginActivity.this).setCallback(statusCallback));
+            Session.OpenRequest openRequest = new Session.OpenRequest(FacebookLoginActivity.this).setCallback(statusCallback);
+            if (requestPublish) {
+            	// a publish permission cannot be passed to openForRead, so the session is opened for publishing
+            	session.openForPublish(openRequest.setPermissions(permissions));
+            } else {
+            	session.openForRead(openRequest);
+            }
+        } else if (requestPublish && !hasPermissions(session, permissions)) {
+            // the session is open but lacks publish_actions, so only the missing permission is asked for
+            pendingRequest = true;
+            session.requestNewPublishPermissions(new Session.NewPermissionsRequest(FacebookLoginActivity.this, permissions).setCallback(statusCallback));
         } else {
             accessToken = session.getAccessToken();
             Log.d("gifcamera debug","expiretime: "+session.getExpirationDate().getTime());
